The invitation contract misdescribes some of its own calls. The department selection and enterprise visibility methods take several ints in a row, but their declared parameter names do not match what the implementing presenter and fragment treat those positions as. Anyone coding from the contract can swap values and the compiler will stay silent. The comments also carry empty parameter tags, and closely related calls sit far apart. Please make the contract agree with its implementers, drop the tags that say nothing, and keep related calls together. Method names, types, argument order and behaviour must stay exactly as they are.

This contract is the only place where the presenter and the view of the invitation screen agree on what they pass each other, so its parameter names carry real information. For two methods that information is wrong. `chooseDepartment` declares `nodeId`, `parentId` and `type`, while `InvitationPresenter` implements it as `position`, `nodeId` and `count`. `setEnterpriseVisibility` declares `enterpriseCount`, `visible` and `name`, while `InvitationFragment` implements it as `visibility`, `nodeId` and `nodeName`.

Java does not compare parameter names between an interface and its implementation, so nothing ever forces the two to agree. A plain difference in wording would be harmless, but here the same word lands in a different slot. In the contract `nodeId` is the first argument of `chooseDepartment`; in the presenter it is the second. The visibility value is second in the contract and first in the fragment. Because the neighbouring arguments are all ints, a swapped call compiles cleanly.

Take someone who wants to select node 15 under parent 3 with type 1 and trusts the present declaration. They write `chooseDepartment(15, 3, 1)`, and the presenter receives position 15, node 3 and count 1, which is a different department altogether. With the declaration reading `position, nodeId, count`, the same person sees that the node belongs in the second slot and that the first slot wants a position, so they have to go and find one instead of guessing.

The visibility method fails in the same manner. With an enterprise count of 3 and Android's `GONE`, which is 8, the present names suggest `setEnterpriseVisibility(3, 8, "Sales")`. The fragment then takes 3 as the visibility, which is not one of the platform's visibility constants, and 8 as the node id. Under the corrected names, hiding the row for node 3 reads as `setEnterpriseVisibility(8, 3, "Sales")`, and the fragment gets visibility 8 and node 3.

I correct the names on the contract and leave the order alone. Reordering the contract's ints to suit its present names would leave every signature identical to the compiler while quietly changing what each slot means, and the implementers would have to change with it. Wrapping the arguments in a small parameter object would be safer in principle, but it would break both implementing classes. Renaming is the one option that existing code cannot notice.

The existing calls are probably already in the implementers' order, since the screen depends on it, but I would still read each call site of these two methods once. If one of them does follow the old contract names, that is a separate defect with visible behaviour, and it should not be folded into this cleanup. Nothing I do here can either cause or cure such a call.

The empty tags are the next thing to go. `@param nodeId`, `@param parentId`, `@param list` and `@param name` repeat the signature and add no description, and the tags on `chooseDepartment` do not even mention its third parameter. Duplicated names like these are how a comment drifts from its method. I prefer no tag to an empty one, and I do not want to fill them with meanings I would only be inferring, particularly for `count`.

What does deserve words is the reason the names matter. I state it once, above the interface: the department methods carry adjacent ints, the compiler cannot catch a wrong order, and names and order have to follow the implementing classes. Writing that on each method would recreate the repetition I am trying to get rid of. I keep the rule to those methods on purpose, because the fragment calls the argument of `showFirstNodeName` `message`, and a rule covering every parameter would be false from the start.

Grouping is the remaining awkwardness. `chooseItem` sits at the end of the presenter, after the QQ and WeChat invites, although it is a selection action just like `chooseDepartment`. I place it directly after that method with its comment intact. Its parameters become `beanCollections` and `isChecked`, as the presenter has them, and the missing space after the comma is fixed along the way.

On the view side, `renderCount` and `hideLoading` interrupt the enterprise methods, while `showFirstNodeName` comes after the department rendering even though it also displays a node's name. I put `showFirstNodeName` next to `setEnterpriseVisibility`, use `nodeName` in both, and let its comment say that it sets the department's name and not the department itself. The two general refresh calls go beside `showToast`, with the other feedback that belongs to the screen as a whole. `renderPersonalAddressBook` takes `contacts`, which matches the fragment and says more than `list`.

None of this has a runtime effect. Every method keeps its name, return type and parameter types, and the declaration order of abstract interface methods does not influence dispatch. The `BeanCollection` import is still needed by `chooseItem`, and no new import is required. I considered splitting the view into smaller enterprise and personal interfaces, but it has a single implementer in `InvitationFragment`, so that would add types without making any call simpler.

There is little for a new test to pin down here, because parameter names are not something a unit test can sensibly assert. The useful check is that `InvitationPresenter` and `InvitationFragment` compile untouched against the contract, which confirms that no method was lost or altered while being regrouped. If someone later wants a behavioural guard, a test that passes distinct values such as 8 and 3 to `setEnterpriseVisibility` and checks which one ends up as the visibility would catch a swap, but it belongs with the fragment.

@@ -15,7 +15,11 @@
 
 import java.util.List;
 
-public interface InvitationContract  {
+/**
+ * 部门相关的方法带有多个相邻的 int 参数，顺序写错时编译器不会报错。
+ * 这些方法的参数名和顺序须与实现类保持一致，修改一侧时请同步修改另一侧。
+ */
+public interface InvitationContract {
     interface Presenter extends IPresenter {
 
         /**
@@ -31,11 +35,14 @@
 
         /**
          * 更新选择公司部门的父部门及视图
-         *
-         * @param nodeId
-         * @param parentId
          */
-        void chooseDepartment(int nodeId, int parentId, int type);
+        void chooseDepartment(int position, int nodeId, int count);
+
+        /**
+         * Selection changes arrive as BeanCollection wrappers, the same type the adapter stores in
+         * ContactCollection, with one flag for the whole batch.
+         */
+        void chooseItem(List<BeanCollection> beanCollections, boolean isChecked);
 
         /**
          * 获取邀请联系人记录
@@ -52,28 +59,21 @@
         void sendQQMeetingInvite();
 
         void sendWechatMeetingInvite();
-
-        /**
-         * Selection changes arrive as BeanCollection wrappers, the same type the adapter stores in
-         * ContactCollection, with one flag for the whole batch.
-         */
-        void chooseItem(List<BeanCollection> collections,boolean isCheck);
     }
 
     interface View extends IView<Presenter> {
         /**
          * 设置公司信息下的可见性
          */
-        void setEnterpriseVisibility(int enterpriseCount, int visible, String name);
+        void setEnterpriseVisibility(int visibility, int nodeId, String nodeName);
 
-        void renderCount();
-
-        void hideLoading();
+        /**
+         * 设置公司部门的名称
+         */
+        void showFirstNodeName(String nodeName);
 
         /**
          * 展示部门以及员工
-         *
-         * @param list
          */
         void showDatas(List<BeanInvitation> list);
 
@@ -83,13 +83,6 @@
         void renderDepartmentChoose(int position);
 
         /**
-         * 设置公司部门
-         *
-         * @param name
-         */
-        void showFirstNodeName(String name);
-
-        /**
          * 切换到个人通讯录界面
          */
         void showPersonalAddressBook();
@@ -97,12 +90,16 @@
         /**
          * 渲染个人通讯录
          */
-        void renderPersonalAddressBook(List<BeanContactLocal> list);
+        void renderPersonalAddressBook(List<BeanContactLocal> contacts);
 
         /**
          * 显示Toast信息
          */
         void showToast(String msg);
+
+        void renderCount();
+
+        void hideLoading();
 
 
         /**
